The rule for turning an upstream item into a mapped one, including the check that the mapper did not return null and the text of that error, is written out five times across the two map subscribers. The conditional subscriber also repeats its failure handling, and both poll methods repeat the empty-queue rule. Anyone adjusting the rule has to find every copy, and a missed one would make pushed and polled items behave differently. Please state each rule once. This is purely a cleanup: results, errors, messages and signalling order must stay as they are.

The heart of this operator is one small rule: apply the mapper to an item, and refuse a null result with "The mapper function returned a null value." Today that rule is spelled out in full in onNext and poll of both subscribers, and once more in tryOnNext of the conditional one. That makes five copies of the same call and the same literal. Nothing is wrong with any single copy; the trouble is that they have to agree and nothing makes them agree.

The cost shows up when somebody touches the rule. If the message were reworded in onNext but not in poll, a downstream would get a different error text depending on whether the item was pushed or pulled. Worse, a new poll written without the check would return null for a bad mapper, and null there already means that the queue is empty. A mapper fault would then look like a lack of data. I want the rule to live where it cannot drift.

So I put a private static mapItem on the outer class, taking the mapper and the item. Both nested subscribers are static classes inside FlowableMap, so they can call it directly. It declares GeneralSecurityException, because both poll methods already call apply and the null check under exactly that throws clause, which means nothing broader is needed. Callers that push items wrap it in a catch of Throwable, so the declaration costs them nothing.

The second repeated rule is in poll. Both versions take an item from the queue, return null if there is none, and otherwise map it. I express that as mapPolled, which receives the already polled item and delegates to mapItem when it is not null. I pass the item and not the queue, because the queue field is not declared in these classes and I would rather not tie the helper to its type. The explanation of what null means moves with the rule.

The third repetition is limited to the conditional subscriber. Its onNext and tryOnNext both run the mapper in a try block, call fail with whatever is thrown, and leave early. They differ only in how they leave: onNext returns, tryOnNext returns true. A private mapOrFail in that class can do the shared part and return null once the failure has been reported. Null is a safe marker here because mapItem never lets a null result through, so it cannot be confused with a genuine mapped value.

I considered going further and sharing one onNext between the two subscribers. They extend different base classes, FusedConditionalSubscriberBase and FusedSubscriberBase, and each relies on its inherited downstream and fail. A common version would need another layer in the hierarchy or a callback argument, which is more machinery than the duplication deserves. For the same reason the plain subscriber keeps its own try block: it has a single push path, so a mapOrFail there would have one caller and save nothing.

Another tempting shortcut is to move the downstream call inside the try block and drop the local variable. I reject that because it changes behaviour. At present an exception thrown by downstream.onNext or downstream.tryOnNext escapes to the caller, since it happens after the try has ended. Inside the block it would be caught and passed to fail as though the mapper had thrown it. With mapOrFail the delivery still happens after the helper has returned, so that boundary stays where it is.

Take a mapper that doubles integers and an upstream that offers 3 to tryOnNext while the subscriber is not done. Under the present lines v becomes 6 and the method returns whatever downstream.tryOnNext(6) returns. Under the new lines mapOrFail(3) returns 6, the null test is false, and the same downstream call decides the result. If the downstream declines the value and answers false, false still reaches the upstream, so the conditional contract is preserved.

Now take a mapper that returns null for 7. Today the null check throws inside the try, fail receives the error carrying the message above, and tryOnNext returns true. Afterwards mapItem throws the same error, mapOrFail hands it to fail and returns null, and tryOnNext returns true. In onNext the same input leads to fail and no downstream item, before and after. The true result keeps its comment, because the reason for claiming the item was consumed is not obvious from the code.

For poll, an empty queue gives null in both forms and the mapper is never called. A queued 3 comes out as 6. A queued 7 makes the null check throw straight out of poll, since neither version catches anything there, and mapPolled must not catch anything either. An exception raised by the mapper itself also propagates unchanged. Only the stack trace gains a frame or two, which I do not regard as something callers depend on.

The new methods are all private, so the surface that other code can reach does not grow. The constructors, overridden signatures and the mapper fields stay, and no import is needed because GeneralSecurityException already appears in the existing poll signatures. One thing to check when compiling is that neither base class declares a method named mapItem, mapPolled or mapOrFail, since an inherited name would take precedence over the outer one; that is probably not the case.

Tests should pin down behaviour, not the helpers. For each subscriber I would cover a mapped value, a null result and a throwing mapper through onNext, and the same three plus an empty queue through poll. For the conditional one I would add tryOnNext returning true after a mapper failure, and returning the downstream's answer, both true and false, on success. A downstream that throws from onNext should also be checked, to prove that its exception escapes and does not end up in fail.

@@ -30,6 +30,22 @@
         }
     }
 
+    /**
+     * Applies the mapper to one item. A null result is rejected, so the returned value is never
+     * null.
+     */
+    private static Object mapItem(MapFunction mapper, Object item) throws GeneralSecurityException {
+        return Preconditions.requireNonNull(mapper.apply(item), "The mapper function returned a null value.");
+    }
+
+    /**
+     * Maps an item pulled from the queue, on the consumer's side. A null item means the queue is
+     * empty and is returned unmapped.
+     */
+    private static Object mapPolled(MapFunction mapper, Object item) throws GeneralSecurityException {
+        return item == null ? null : mapItem(mapper, item);
+    }
+
     static final class MapConditionalSubscriber extends FusedConditionalSubscriberBase {
         final MapFunction mapper;
 
@@ -49,15 +65,10 @@
                 this.downstream.onNext(null);
                 return;
             }
-            Object v;
-            try {
-                v = Preconditions.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+            Object v = this.mapOrFail(t);
+            if (v != null) {
+                this.downstream.onNext(v);
             }
-            catch (Throwable error) {
-                this.fail(error);
-                return;
-            }
-            this.downstream.onNext(v);
         }
 
         @Override
@@ -65,12 +76,8 @@
             if (this.done) {
                 return false;
             }
-            Object v;
-            try {
-                v = Preconditions.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
-            }
-            catch (Throwable error) {
-                this.fail(error);
+            Object v = this.mapOrFail(value);
+            if (v == null) {
                 // Returning true reports the item as consumed, so the upstream does not request a
                 // replacement for it after the failure.
                 return true;
@@ -78,15 +85,23 @@
             return this.downstream.tryOnNext(v);
         }
 
+        /**
+         * Maps a pushed item. If that fails, the error is passed to fail and null is returned; a
+         * mapped value is never null, so null always means the failure has been reported.
+         */
+        private Object mapOrFail(Object item) {
+            try {
+                return mapItem(this.mapper, item);
+            }
+            catch (Throwable error) {
+                this.fail(error);
+                return null;
+            }
+        }
+
         @Override
         public Object poll() throws GeneralSecurityException {
-            // A null from the queue means it is empty and is returned unmapped; a non-null item is
-            // mapped here on the consumer's side.
-            Object t = queue.poll();
-            if (t != null) {
-                return Preconditions.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-            }
-            return null;
+            return mapPolled(this.mapper, queue.poll());
         }
 
         @Override
@@ -120,7 +135,7 @@
             }
             Object v;
             try {
-                v = Preconditions.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(this.mapper, t);
             } catch (Throwable e) {
                 this.fail(e);
                 return;
@@ -130,11 +145,7 @@
 
         @Override
         public Object poll() throws GeneralSecurityException {
-            Object t = queue.poll();
-            if (t != null) {
-                return Preconditions.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
-            }
-            return null;
+            return mapPolled(this.mapper, queue.poll());
         }
 
         @Override
